The place-name row only hands its text over when the keyboard hides. While someone is still typing, the item keeps the older text and the owning screen hears nothing, so it cannot react to the name as it takes shape, and a rebind in that time puts the older text back in the field. Let a screen opt in to having the typed text kept in the item and reported as it changes, including when the field is cleared. Text the adapter restores itself must not be reported. Screens that do not opt in, and the validated result on keyboard hide, stay as they are.

The adapter has one moment at which typed text leaves the widget: the keyboard hiding. The class comment says so, and the comment on the listener's onTextChanged says that it is sent only then, together with the validation result. Between two such moments the item's inputText is simply whatever was there before the user started typing.

The cause is plain in the component listener. The widget already tells the adapter about each change through onInputTextChanged and about the clear button through onClearText, and both bodies are empty. The information arrives and is dropped, so nothing new is needed from the widget itself, only something useful to do with those two events.

Two things suffer. The owning screen cannot follow the name while it is being written, for instance to enable a button once there is something in the field. And any bind after the first calls setText with item.inputText, which at that point is the older text. A rebind with the keyboard still open therefore overwrites what the user has just typed.

Take an item whose inputText is an empty string, and a user who types "Home" and leaves the keyboard up. Today the item still holds the empty string after the fourth letter, the listener has been told nothing about the text, and a rebind sets the field back to empty. With live text on, the item holds "H", "Ho", "Hom" and then "Home", the listener receives each of the four, and a rebind puts "Home" back.

I make this an option that is off by default. Always saving while typing would be less code, but it changes when inputText moves for a screen that never asked for it, and the fragment that owns this adapter already relies on the present timing through submitList and its listener. With the switch off, the new path returns before it reads or writes anything.

The switch is a setter rather than another constructor argument. The adapter is built in the dependency injection component with a context and a listener, and a wider constructor would force that call to change for a feature it does not use. A setter can also be called at any time. If it is turned on in the middle of typing, the next change picks up the whole current text, because I read the full field and not a single keystroke.

For reporting I want a separate callback, not more calls to onTextChanged. That method promises a validation result and promises to come only on keyboard hide, and both promises are worth keeping. Sending it per letter would also mean running the widget's validation per letter, which probably paints an error while the user is on the first character of a perfectly good name. The new onTextEdited carries the content alone, and its comment says that the text has not been checked.

The callback has to be a default method with an empty body. The choose-place fragment implements the Listener interface, and a new abstract method would stop it from compiling. Default methods in interfaces need Java 8 support in the Android build. The build probably has it, but that is worth confirming before this goes in.

The awkward case is the adapter's own setText. Restoring text during a bind very likely fires onInputTextChanged just as typing does, and reporting that would be wrong: the user did nothing. It could also hurt, since a screen that answers the callback with a new list would be changing the adapter in the middle of a RecyclerView layout pass, which RecyclerView does not allow.

I could raise a flag around setText, but that only works if the widget delivers the event synchronously, and I do not want to depend on it. Comparing the field with the stored text is sturdier. After a restore of "Home" the field reads "Home" and the item holds "Home", so there is nothing to save or report, whenever the event arrives. The same comparison handles the clear button: if the widget sends both onClearText and onInputTextChanged for one tap, the first event that sees the empty field saves and reports it, and the second finds no difference.

Null needs a little care. An item that has never held text may well have a null inputText, while the field probably gives back an empty string after setText(null). Without treating the two alike, the first restore would look like an edit from null to empty. So both sides go through a small helper that turns null into an empty string. If the item holds null and the field reads empty, nothing is reported; if the user types "A", the item becomes "A" and the listener gets "A".

I look the item up at position 0 when the event arrives, the same place the class comment gives for the keyboard-hide save, and do not remember the item from the last bind. The list can be replaced between a bind and a keystroke, and a remembered item would then take text that nobody reads again. A late event can also come after the list has been emptied, while the row is still leaving the screen, so the new path stops when there are no items.

Some comments have to move along. The one in bind says that it restores the text saved on the last keyboard hide, which is no longer the whole story once live text is on, and the class comment should mention the optional mode. The comment on onTextChanged stays accurate, because that callback keeps its timing and its meaning. I also leave the call that resets the validation state after a restore alone: whether an old error should vanish on the first new letter is a separate decision.

A test should pin down both modes. With live text off, a text-changed event leaves inputText alone and onTextEdited is never called. With it on, typing "Ho" stores and reports "Ho" once even if the event is repeated, clearing stores and reports an empty string once, and a second bind that restores "Home" reports nothing. A null inputText with an empty field should stay silent, and an event after an empty list has been submitted should do nothing.

@@ -4,7 +4,8 @@
  * swaps them in place and dispatches the changes. The first bind focuses the field and opens the
  * keyboard; later binds restore the stored inputText and reset the validation state. When the
  * keyboard hides, the text is saved into the item at position 0, checked with the widget's default
- * validation, and sent to the Listener with the result.
+ * validation, and sent to the Listener with the result. With live text enabled, the text is also
+ * saved and reported, unchecked, each time the user changes or clears it.
  */
 package vn.belvelin.camera.ui.addCamera.fml.listPlace.adapter;
 
@@ -42,10 +43,30 @@
      * bind, of any row, reloads inputText instead.
      */
     public boolean initialBindDone = false;
+    /**
+     * Off by default: the text then leaves the field only when the keyboard hides.
+     */
+    private boolean liveTextEnabled = false;
 
     public FMLInputPlaceEmptyAdapter(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether typed text is saved into the item and sent to
+     * {@link Listener#onTextEdited(String)} while the user is still typing. The validated result on
+     * keyboard hide is sent either way.
+     *
+     * Can be called at any time. When turned on in the middle of typing, the next change saves and
+     * reports the whole text of the field.
+     */
+    public void setLiveTextEnabled(boolean enabled) {
+        this.liveTextEnabled = enabled;
+    }
+
+    public boolean isLiveTextEnabled() {
+        return liveTextEnabled;
     }
 
     @Override
@@ -130,7 +151,9 @@
                 // again.
                 binding.placeLayout.requestFocusAndShowKeyboard();
             } else {
-                // Restores the text saved on the last keyboard hide.
+                // Restores the text saved last: on the last keyboard hide or, with live text
+                // enabled, on the last change. The field then equals the item, so saveLiveText
+                // does not take this call for typing.
                 binding.placeLayout.setText(item.inputText);
                 binding.placeLayout.setStateValidateInput(-1);
             }
@@ -145,7 +168,8 @@
 
             @Override
             public void onClearText() {
-
+                // May come together with onInputTextChanged; saveLiveText reports only once.
+                saveLiveText();
             }
 
             @Override
@@ -161,7 +185,38 @@
 
             @Override
             public void onInputTextChanged(MyInputLayoutV2 myInputLayout) {
-
+                saveLiveText();
+            }
+
+            /**
+             * Saves the current text into the input row's item and reports it, if live text is
+             * enabled and the text differs from the saved one. No validation runs here, so the
+             * field shows no error while a name is half typed.
+             */
+            private void saveLiveText() {
+                // An event can still arrive from a row that is leaving after the list was emptied.
+                if (!liveTextEnabled || FMLInputPlaceEmptyAdapter.this.items.isEmpty()) {
+                    return;
+                }
+
+                final String text = emptyIfNull(binding.placeLayout.getText());
+                // Looked up on each event, because the list may have been replaced since the bind.
+                final InputPlaceLocal itemLocal = FMLInputPlaceEmptyAdapter.this.getItem(defaultPosition);
+
+                // Equal after a restore in bind, and on the second of two events for one change.
+                if (text.equals(emptyIfNull(itemLocal.inputText))) {
+                    return;
+                }
+
+                itemLocal.inputText = text;
+                listener.onTextEdited(text);
+            }
+
+            /**
+             * An item that never held text counts as holding an empty one.
+             */
+            private String emptyIfNull(String text) {
+                return text == null ? "" : text;
             }
 
             @Override
@@ -195,6 +250,14 @@
          * Sent only when the keyboard hides, with the widget's validation result.
          */
         void onTextChanged(String content, boolean valid);
+        /**
+         * Sent on each change the user makes to the text, clearing included, but only with live
+         * text enabled. The content is already saved in the item and has not been validated; the
+         * result still comes with onTextChanged. Does nothing unless overridden.
+         */
+        default void onTextEdited(String content) {
+
+        }
     }
 
 }
